The connect action Bundle cannot carry the shared trace parameters. Every other action log gets them merged into its datapool, but the connect event only ever has page type, action type and ids. Its events therefore cannot be joined with the rest of a session's trace.

Callers should be able to pass the same common trace parameters when building the connect Bundle and find them in the nested datapool JSON. The fixed page type, action type and identity fields must not be replaced by a trace key of the same name. Existing calls without trace parameters must produce exactly what they produce today.

`appendCommonParams` takes a `JSONObject commonTraceParams` and copies every key of it into the datapool after writing `uid`, `lego_devid` and, when present, `lego_devqid`. `buildConnectBundle` has no such parameter. It fills a `HashMap<String, String>` with `actionlog_pagetype` = "main", `actionlog_actiontype` = "connect", `uid`, `lego_devid` and an optional `lego_devqid`. It turns that map into the `actionlog_datapool` string via `new JSONObject(paramsMap)`. Whatever shared trace parameters the rest of the logging carries, the connect event's datapool never has them. That is the gap.

I keep the existing three-argument `buildConnectBundle` and have it delegate to a new four-argument form that takes `JSONObject commonTraceParams`, passing null. Current callers keep resolving to the three-argument signature and get an identical Bundle. The parameter type matches what `appendCommonParams` already accepts, so a caller can hand the same object to both. Trace parameters go only into the datapool JSON, not into top-level Bundle entries. The top-level keys are the fixed contract the Bundle already exposes, and the datapool is where `appendCommonParams` puts trace data too.

The code suggests another route: build the connect datapool by calling `appendCommonParams` on a JSON string holding the page and action type. I reject it for two reasons. First, `appendCommonParams` lets trace keys overwrite everything, as its own comment says. For the connect Bundle that would let a trace key named `actionlog_actiontype` or `uid` make the datapool contradict the top-level `actionlog_actiontype` and `uid` written a few lines above. Second, `appendCommonParams` writes identity fields with `JSONObject.put`, which drops a key whose value is null. `new JSONObject(paramsMap)` keeps such a key as a JSON null. Today a null `uid` or `deviceId` still shows up in the connect datapool, and I don't want to change that.

So the merge is explicit. I pull the key-copy loop into a private helper `copyTraceParams(JSONObject target, JSONObject traceParams, boolean overwrite)`. It returns early when the params are null or empty, the same guard `appendCommonParams` has now. It copies a key only if `overwrite` is true or the target does not already have it. `appendCommonParams` calls it with true, which keeps its current behaviour, and I rewrite its comment to say so. The connect builder calls it with false on the `JSONObject` built from `paramsMap`, and the header comment of the class is amended to say the connect Bundle can now merge trace parameters. `has` checks for key presence, so a uid mapped to JSON null still counts as present and is not replaced.

Exceptions: `traceParams.get(key)` and `target.put` declare `JSONException`, so the helper declares it too. In `appendCommonParams` the call sits inside the existing try whose catch is empty, so the handling is as before: a failure partway leaves what was copied so far. In the connect builder I wrap the call in a try with the same empty catch. The datapool is then still produced with at least the base fields. This follows the file's own style of swallowing JSON errors rather than failing the log call.

Example: `uid` = "u1", `deviceId` = "d1", `devqid` = null, trace params {"trace_id":"t1","uid":"x"}. Today the only connect option yields a datapool with `actionlog_pagetype` "main", `actionlog_actiontype` "connect", `uid` "u1", `lego_devid` "d1", and no trace data. With the new four-argument form the datapool also holds `trace_id` "t1", while `uid` stays "u1" because the key already exists. The same inputs through `appendCommonParams` give `uid` "x", unchanged from today. The difference is intentional and comes from the `overwrite` flag.

Second example: the three-argument call with `uid` = null. It goes through the new form with null trace params, and the helper returns at once. The datapool is the same `new JSONObject(paramsMap)` output as now, still containing `"uid":null`. Top-level Bundle entries, including `lego_isopenclient` true, are untouched in every case.

Edge cases: an empty trace object adds nothing. A trace key equal to `lego_devqid` is copied into the connect datapool when no `devqid` was given, because then the key is absent. That is consistent with "only fill what is not already there". The ordering of keys in the datapool string stays unspecified, as it already is with a `HashMap`.

A test should pin down four things. The three-argument and four-argument-with-null calls give equal datapool JSON. Trace keys appear in the connect datapool but not as top-level Bundle entries. Colliding keys such as `uid` and `actionlog_actiontype` keep their fixed values in the connect datapool. `appendCommonParams` still lets trace keys overwrite `uid` and `lego_devid`.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON datapool payloads attached to action logs. One method merges identity fields and
  * shared trace parameters into an existing datapool string. The other assembles a complete Bundle
- * for a connect action on the main page. Both write the same uid and lego_devid keys, plus
- * lego_devqid when one is given.
+ * for a connect action on the main page and can merge the same shared trace parameters into its
+ * datapool. Both write the same uid and lego_devid keys, plus lego_devqid when one is given.
  */
 package com.dortefen.lego.util;
 
@@ -42,15 +42,9 @@
             if (!TextUtils.isEmpty(devqid)) {
                 jsonObject.put("lego_devqid", devqid);
             }
-            // Trace parameters are copied after the identity fields, so a trace key named uid or
-            // lego_devid overwrites them.
-            if (commonTraceParams != null && commonTraceParams.length() > 0) {
-                Iterator<String> keys = commonTraceParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    jsonObject.put(key, commonTraceParams.get(key));
-                }
-            }
+            // Trace parameters are copied after the identity fields with overwriting enabled, so a
+            // trace key named uid or lego_devid overwrites them.
+            copyTraceParams(jsonObject, commonTraceParams, true);
         } catch (JSONException e) {
         }
         return jsonObject.toString();
@@ -58,6 +52,11 @@
 
     //构建connect bundle
     public static Bundle buildConnectBundle(String uid, String deviceId, String devqid) {
+        return buildConnectBundle(uid, deviceId, devqid, null);
+    }
+
+    //构建connect bundle，datapool中附带公共trace参数
+    public static Bundle buildConnectBundle(String uid, String deviceId, String devqid, JSONObject commonTraceParams) {
         Bundle bundle = new Bundle();
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -73,9 +72,30 @@
         bundle.putString("actionlog_actiontype", "connect");
         bundle.putString("uid", uid);
         // The datapool repeats the page type, action type and ids as a nested JSON string
-        // alongside the top-level Bundle entries.
-        bundle.putString("actionlog_datapool", new JSONObject(paramsMap).toString());
+        // alongside the top-level Bundle entries. Trace parameters are merged only into the
+        // datapool and never replace those fixed keys, so both views stay consistent.
+        JSONObject datapool = new JSONObject(paramsMap);
+        try {
+            copyTraceParams(datapool, commonTraceParams, false);
+        } catch (JSONException e) {
+        }
+        bundle.putString("actionlog_datapool", datapool.toString());
         bundle.putBoolean("lego_isopenclient", true);
         return bundle;
     }
+
+    // Copies every trace parameter into target. With overwrite false, keys already present in
+    // target (even with a null value) are kept as they are.
+    private static void copyTraceParams(JSONObject target, JSONObject traceParams, boolean overwrite) throws JSONException {
+        if (traceParams == null || traceParams.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = traceParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !target.has(key)) {
+                target.put(key, traceParams.get(key));
+            }
+        }
+    }
 }
